The place-of-power base reacts slowly and incompletely to changes in its structure. After a world load, or right after the structure is formed, up to 100 ticks can pass before the structure is checked and bound. When the base block itself is broken, the binding is never told that the structure is gone, because the block entity simply stops ticking. There is also no way to dismantle a formed base deliberately, or to ask whether its last check passed. The structure should be checked promptly after loading and forming. Breaking or dismantling the base should release it.

Today BaseEntity keeps two pieces of state: the structure string, which is saved under Structure, and an unsaved tick counter. Every server tick increments ticks. When ticks is a multiple of 100, the entity is basic and the level is a ServerLevel, it calls NativeBasicPlaceOfPower.valid on its own position with active set to true and hands the result straight to NativeBasicPlaceOfPower.bind. That is the only path by which bind ever hears about this base. The code already admits the timing gap in its own comment, which says that after a load the first re-check comes 100 ticks later.

The counter also runs from the moment the entity exists, not from the moment it is formed. form() only sets the string and marks the entity dirty. If form() is called when ticks is 37, the next check happens when ticks reaches 100, which is 63 ticks later. If it is called at 99, the check comes on the very next tick. For a freshly loaded basic entity, ticks starts at 0, so the first check comes at tick 100. Until then bind knows nothing about the structure for that session.

The removal side is the more serious gap. The ticker is the only thing that reports to bind. When the multi_block is broken, the block entity is removed and never ticks again, so the last value bind received stands. If the structure was intact at the last check, bind was told true and is probably never told otherwise. The valid call passes active as true, and valid first requires the base position to hold BASE, so once the base is gone every further check would return false. The problem is only that no further check ever runs. The right thing to tell bind on removal is therefore false, the same value the next periodic check would have produced.

I want a pending-check flag that makes the next tick check at once. It starts true on construction, so a new or loaded basic entity checks on its first tick. form() sets it, so a freshly formed structure is bound on the following tick. loadAdditional sets it too, because data can be loaded into an existing entity, and a reloaded structure string should not trust an earlier result. After each check the counter goes back to zero, so later checks are spaced CHECK_INTERVAL ticks, which is 100, after the last one rather than aligned to multiples of 100 since creation. I also move the increment behind the basic() test. The counter then only grows while there is something to check and stays at or below 100 instead of climbing without bound on every unformed base.

I considered two alternatives. One is saving ticks alongside Structure. That would only make the old alignment survive a reload. It would still leave up to 100 ticks of latency after forming, and it would add a key to the stored format. The other is calling valid and bind directly inside form(). Callers such as NativeBasicPlaceOfPower call form() in the middle of building the structure, probably right after setBlock and before they are done, so checking synchronously there could report a half-built structure. Deferring to the next tick keeps form() cheap and side-effect free apart from marking the entity dirty. The flag also covers load and form with one mechanism. The header comment still holds that only the structure string is saved, and that stays true.

For removal I override preRemoveSideEffects on the block entity instead of a removal hook on BaseBlock. The entity knows whether it is basic. A block-level hook would have to call bind even for bases that were never formed. The release helper calls bind with false only when the entity is basic and the level is a ServerLevel, so nothing happens on the client or for an unformed base. Telling bind false for a base that was already reported broken only repeats what the periodic loop does today for a broken structure, which calls bind with false every 100 ticks. So a repeated false is already something bind handles.

The same helper serves a new unform() method, the missing counterpart to form(). It releases the binding while the entity is still basic, then clears the string, forgets the last result and calls setChanged so the empty string is saved. An unformed entity loads as unformed because the empty string is saved under Structure and read back by loadAdditional. Calling unform() on an entity that is not basic does nothing, so it is safe to call speculatively. Because unform() clears the string before any later removal, breaking an already unformed base does not call bind a second time.

I also keep the last check result in an intact field and expose it through a query that is true only when the entity is basic and the last check passed. Today the only question callers can ask is basic(). NativeBasicPlaceOfPower and NativeStatueChecks use it to tell whether the base was formed, but basic() says nothing about whether the formed structure still stands. The field is not saved. loadAdditional resets it to false, and the pending check fills it in on the first tick, so the query errs towards false for at most one tick after a load.

Here are the examples with values. A base saved as basic with an intact structure is loaded. Under the present lines bind hears nothing until ticks is 100, then hears true. Under the new lines, on the first tick ticks becomes 1, the pending flag triggers a check, bind hears true, ticks resets to 0, and the next check happens 100 ticks later. A player breaks an intact base between checks. Under the present lines bind last heard true and hears nothing more. Under the new lines preRemoveSideEffects runs, the entity is still basic, and bind hears false once.

There are some edge cases. A ServerLevel test sits inside check() rather than in tick(), and it returns before the flag is cleared. The ticker is server-only, so this should not matter, but if it ever ran without a server level the check would simply stay pending. The ticker itself is untouched. The ordering inside check() matters: valid is called before bind, exactly as now, and the result is stored before bind is called, so anything bind does that reads the new query sees the fresh value.

The file's header comment describes the check as every 100 ticks after form, so it needs rewording. It should say the check runs on the next tick after form or load and every 100 ticks after that, and that breaking the base or calling unform reports false to bind. The comment in tick() about the unsaved counter also becomes false and needs replacing with one that explains the pending flag and the reset. Nothing else in the file changes. Saving still writes only Structure, basic() still compares against the exact value basic, and the registrations and getTicker stay as they are.

Callers keep working unchanged. Code that places BASE and then calls form() now gets a bind on the next tick instead of at the next multiple of 100, which is what a freshly formed structure should get. Code that only tests basic() sees the same values as before, because unform() is the only new way for the string to change and nothing calls it yet.

A test should pin down several things. A formed base calls bind on the first tick after form(), and again exactly 100 ticks later. A freshly loaded basic entity checks on its first tick. Setting the base position to another block after a successful bind leaves bind last called with false. After unform() the entity is no longer basic, the intact query is false, and breaking the base afterwards does not call bind again.

@@ -1,8 +1,10 @@
 /*
  * Registers the multi_block block and its place_of_power block entity type, and adds a server-only
  * ticker. Each block entity starts with an empty structure string. After form marks it basic, it
- * re-checks the structure every 100 ticks with NativeBasicPlaceOfPower.valid and passes the result
- * to bind. Only the structure string is saved, under the key Structure.
+ * checks the structure with NativeBasicPlaceOfPower.valid on its next tick and every 100 ticks after
+ * that, and passes the result to bind. A check also runs on the first tick after loading. When the
+ * base is broken or unform is called, bind is told false. Only the structure string is saved, under
+ * the key Structure.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -83,10 +85,25 @@
 
     public static final class BaseEntity extends BlockEntity {
         /**
+         * Ticks between the regular structure checks once the entity is basic.
+         */
+        private static final int CHECK_INTERVAL = 100;
+
+        /**
          * An empty string means not formed; basic() recognises only the exact value basic.
          */
         private String structure = "";
         private int ticks;
+        /**
+         * Result of the last structure check. Not saved; the check that runs on the first tick after
+         * loading fills it in again.
+         */
+        private boolean intact;
+        /**
+         * Makes the next tick check at once instead of waiting for the interval. Set on creation,
+         * load and form.
+         */
+        private boolean checkPending = true;
 
         public BaseEntity(BlockPos pos, BlockState state) {
             super(ENTITY.get(), pos, state);
@@ -98,15 +115,58 @@
 
         public void form() {
             structure = "basic";
+            checkPending = true;
             // Marks the entity dirty so the new structure value gets saved.
             setChanged();
         }
 
+        /**
+         * Reverts a basic entity to unformed and tells bind the structure is gone. Does nothing when
+         * the entity is not basic.
+         */
+        public void unform() {
+            if (!basic()) {
+                return;
+            }
+            release();
+            structure = "";
+            intact = false;
+            setChanged();
+        }
+
+        /**
+         * Whether the entity is basic and its last structure check passed. False until the first check
+         * after loading or forming has run.
+         */
+        public boolean intact() {
+            return basic() && intact;
+        }
+
         public void tick() {
-            // ticks is not saved, so after a load the first re-check comes 100 ticks later.
+            if (!basic()) {
+                return;
+            }
+            // ticks is not saved; checkPending makes the first tick after a load check at once, and the
+            // counter restarts after every check so the next one comes CHECK_INTERVAL ticks later.
             ticks++;
-            if (ticks % 100 == 0 && basic() && level instanceof ServerLevel server) {
-                NativeBasicPlaceOfPower.bind(server, worldPosition, NativeBasicPlaceOfPower.valid(server, worldPosition, true));
+            if (checkPending || ticks >= CHECK_INTERVAL) {
+                check();
+            }
+        }
+
+        private void check() {
+            if (!(level instanceof ServerLevel server)) {
+                return;
+            }
+            ticks = 0;
+            checkPending = false;
+            intact = NativeBasicPlaceOfPower.valid(server, worldPosition, true);
+            NativeBasicPlaceOfPower.bind(server, worldPosition, intact);
+        }
+
+        private void release() {
+            if (basic() && level instanceof ServerLevel server) {
+                NativeBasicPlaceOfPower.bind(server, worldPosition, false);
             }
         }
 
@@ -121,6 +181,19 @@
             super.loadAdditional(input);
             // A missing key loads as empty, leaving the entity unformed.
             structure = input.getStringOr("Structure", "");
+            // Whatever was loaded, the next tick re-checks rather than trusting an old result.
+            intact = false;
+            checkPending = true;
+        }
+
+        /**
+         * Runs while the base block is being removed. A basic entity tells bind the structure is gone,
+         * since it stops ticking and no later check would report it.
+         */
+        @Override
+        public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+            super.preRemoveSideEffects(pos, state);
+            release();
         }
     }
 }
